The login policy dialog tests check that each policy link opens the browser with a page name somewhere in its extras. They do not check that a link opens only its own page, or that it starts exactly one activity. Nothing covers pressing disagree without touching a link first, or showing the dialog again after disagree. If no activity starts, the helper fails with a bare null pointer error instead of a clear assertion. The tests should pin each of these down, so that a mixed-up or doubled link, or a dialog that cannot be shown again, is caught.

Today `linksOpenTheBrowserAndDisagreeCloses` walks one path through the dialog: user agreement link, privacy link, then disagree. After each link tap, `startedBrowserExtras` takes the next started intent from the shadow activity and checks that it names `BrowserActivity`. It then joins every extra value into one string, and the test only asks whether that string contains "useragreement.html" or "privacy.html". That proves the right page name is present. It does not prove the wrong one is absent, and it says nothing about whether a tap started more than one activity. A click handler that starts the browser twice, or that passes both page names, would still pass.

A second weak spot sits in the helper itself. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `intent.getComponent()`. A link that silently does nothing therefore shows up as a NullPointerException inside the helper, not as a failed assertion. The real failure is "no activity started", and the test should say that plainly. I put an `assertNotNull` with a short message right after the intent is read, which needs a new static import.

For the "exactly one activity" question, the shadow keeps a queue of started intents, and each `getNextStartedActivity()` call takes one off it. Once a test has read every start it expects, another call must return null. I put that in a small helper, `assertNothingElseStarted`, which asserts null on the next started activity. It needs `assertNull` imported. I call it at the end of the existing link test, after disagree. By then the two expected browser starts have been read, so an extra start from the privacy link or from disagree fails there. This only tightens the existing test. None of its current checks change.

Two new tests cover each link on its own. Each taps one link, reads the joined extras once into a local string, checks that its own page name is there and the other page name is not, then checks that nothing else was started. The dialog must also still be showing and the listener count still zero. Working alone, each link cannot hide behind the other: in the combined test a swapped pair of handlers would fail, but a handler that started both pages would not. Testing "privacy.html" against the user agreement extras, and "useragreement.html" against the privacy extras, is safe because neither name is a substring of the other.

Take the user agreement tap as an example. If the handler passed one extra holding "useragreement.html" and another holding "privacy.html", the joined string contains both. The present test accepts it. The new test fails on `assertFalse(extras.contains("privacy.html"))`. If the handler called `startActivity` twice with the same intent, the present test reads the first, then reads the duplicate as if it were the privacy link's start. It only fails later, with a confusing message. The new single-link test fails at once on `assertNothingElseStarted`.

A separate test covers disagree pressed straight away. It taps `login_unagree` first and expects the dialog closed, nothing started and the count at zero. Today disagree is only reached after both links were opened, so a disagree handler that depended on earlier state would go unnoticed.

The last test shows the dialog again after disagree and then taps agree. A login prompt declined once is likely to be offered again, and the dialog object may be kept and reused rather than rebuilt. The test expects the reshown dialog to be showing, to count one success on agree and to close. `tap` already idles the main looper for an hour before each click, so the FastClickUtil window from the disagree tap has passed before agree is tapped.

I leave `assertNothingElseStarted` out of the agree paths on purpose. The agree test's name says it signs in with WeChat, and that sign-in probably goes through the WeChat SDK. Under Robolectric it may or may not try to start something, depending on how the SDK checks whether the app is installed. Asserting that agree starts nothing could tie the test to behaviour that is not the dialog's own. I also add no check that a rapid second tap is ignored. How FastClickUtil measures its interval, globally or per view, would have to be checked first, and I won't guess at it.

The file header comment describes what the tests cover, so it gets two more sentences. One says each link starts exactly one activity for its own page, and disagree starts none. The other says a dialog closed by disagree can be shown again and still accept agree. No names outside the test class change. The helpers are private, and the existing test keeps its name and every assertion it had.

@@ -3,11 +3,15 @@
  * closes the dialog. The two policy links start BrowserActivity and leave the dialog open.
  * Disagree closes it without calling the listener. The listener counts into a one-element array
  * because a lambda can only change a captured variable through an object it holds.
+ * Each link starts exactly one activity, for its own page only, and disagree starts none. A
+ * dialog closed by disagree can be shown again and still accept agree.
  */
 package com.valvavo.android.answer.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
 
     private String startedBrowserExtras() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
         StringBuilder text = new StringBuilder();
@@ -60,6 +65,11 @@
             text.append(extras.get(key)).append(' ');
         }
         return text.toString();
+    }
+
+    /** Fails if anything started an activity that the test has not already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +91,48 @@
         tap(R.id.login_unagree);
         assertFalse(dialog.isShowing());
         assertEquals(0, successes[0]);
+        // The two browser starts above were read; nothing else may have been started.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void userAgreementLinkOpensOnlyItsOwnPage() {
+        tap(R.id.login_user_agreement);
+        String extras = startedBrowserExtras();
+        assertTrue(extras.contains("useragreement.html"));
+        assertFalse(extras.contains("privacy.html"));
+        assertNothingElseStarted();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void privacyPolicyLinkOpensOnlyItsOwnPage() {
+        tap(R.id.login_privacy_policy);
+        String extras = startedBrowserExtras();
+        assertTrue(extras.contains("privacy.html"));
+        assertFalse(extras.contains("useragreement.html"));
+        assertNothingElseStarted();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void disagreeAloneClosesWithoutStartingAnything() {
+        tap(R.id.login_unagree);
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted();
+        assertEquals(0, successes[0]);
+    }
+
+    @Test
+    public void dialogShownAgainAfterDisagreeStillAcceptsAgree() {
+        tap(R.id.login_unagree);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        tap(R.id.login_agree);
+        assertEquals(1, successes[0]);
+        assertFalse(dialog.isShowing());
     }
 }
